Once a They Are Watching stare starts, nothing can end it before its full duration: 200 ticks for tier 2, 400 ticks for tier 3. The only early exits are the player going offline or dying. Other systems, such as the event director or an admin command, need to cut a stare short, for example when another event takes over or a test run has to be undone.

Callers should be able to stop one player's stare, or every running stare, and ask whether a player currently has one. A stare that is cut short must give the watchers back their earlier value exactly as a normal end does. It must not play the tier 3 laugh, because that laugh belongs to the stare finishing on its own.

Today a stare lives in ACTIVE, keyed by the player's UUID, from the moment `start` puts it there until `onServerTick` decides it is done. The test for done is exact: the player is null, the player is not alive, or `stare.ticks >= stare.duration`. When one of those holds, every watcher UUID in `stare.watchers` goes through `restoreWatcher`. Any watcher that no level holds is parked in PENDING. A tier 3 stare with an online player plays the laugh, the "ended" line is logged, and the entry leaves ACTIVE through the iterator. No other path removes an entry except server shutdown, and `onServerStopping` only restores values without clearing the map.

That leaves a gap. The public surface is `canTrigger`, `forceTriggerTier2` and `forceTriggerTier3`, so other code can start a stare but cannot end one. The event director and the scare commands already start stares through the force methods. A matching way to stop one is what they would probably reach for next, and right now they have nothing.

The main design question is where the stopping happens. One option is for the new stop call to remove the entry from ACTIVE at once and restore the watchers on the spot. That needs a `MinecraftServer`, because `restoreWatcher` searches every level of the server. The file only gets a server from the tick and stopping events, and I do not want to lean on accessors it does not already use. Removing from ACTIVE outside the tick also means a second place that has to repeat the restore, PENDING and logging steps, and those two copies could drift apart.

The other option is to mark the stare and let the next END-phase server tick wind it down through the path that already exists. I prefer this. The tick loop already has the server, the level, the iterator that safely removes the entry, and the PENDING fallback for unloaded watchers. A stop request becomes one more reason for `done` to be true. The cost is a delay of at most one tick, and that does not matter for a 10 or 20 second effect.

So `Stare` gets a mutable `stopRequested` flag, and the `done` expression gets `|| stare.stopRequested`. Once the flag is set, the existing loop restores every watcher through `restoreWatcher`, parks unloaded ones in PENDING, and removes the entry. An early stop therefore puts each watcher's original `m_21525_` value back in the same way a natural end does. A mob that already had that value set before the stare is never taken as a watcher, because `findWatchers` filters on it, so every stored value is whatever the mob had when the stare began.

The laugh condition changes from `player != null && stare.tier >= 3` to also require `!stare.stopRequested`. The laugh marks a stare that ran its course, and a stare pulled early by another system should end quietly. One side effect is deliberate. If a stop request and the player's death fall on the same tick, there is no laugh, while today a dead but non-null tier 3 player at full duration still gets one. That seems right, since a stop request means the caller wants silence.

The end log keeps its "ended" text for stares that finish on their own, so anything that reads it today sees the same line. A stopped stare logs "stopped" in the same position with the same fields. I build this with a leading `{}` placeholder chosen from the flag, so the two cases share one statement. The request itself also logs a "stop_requested" line with the player, tier and tick count at the moment of the request. That makes the gap between the request and the wind-down traceable.

The public API gains three methods. `stop(ServerPlayer)` mirrors the force methods. It returns `ControllerResult.failure("NO_PLAYER")` for a null player, in the same wording `start` uses, and `failure("NOT_ACTIVE")` when the player has no entry in ACTIVE. Otherwise it sets the flag and returns success. Calling it twice before the next tick succeeds both times, which is harmless because setting the flag again changes nothing. `stopAll()` sets the flag on every stare that does not already have it and returns how many it newly flagged. It fits the case where another event wants the stage cleared, and it logs only when the count is above zero to avoid noise. `isActive(ServerPlayer)` reports whether the player has an entry in ACTIVE.

One edge case needs to be written down. Between the stop request and the next tick, the entry is still in ACTIVE. `isActive` returns true, and both `canTrigger` and `start` still treat the player as busy: `canTrigger` returns false and `start` returns "ALREADY_ACTIVE". I document this on `isActive` rather than hide it, because removing the entry early would bring back the second wind-down path I am avoiding. The stare also keeps its watchers frozen until that last tick. The watcher loop only stops pushing them once `done` is true, and with the flag set `done` is already true on the very next tick, so the watchers go straight to restoring.

Concurrency is not a concern. Commands and director calls run on the server thread between ticks, not inside the `onServerTick` iteration. Setting a boolean on a value held in ACTIVE never modifies the map structurally, so even a call during iteration would not upset the iterator. `stopAll` iterates `ACTIVE.values()` without removing anything. Server shutdown is unaffected: `onServerStopping` restores every stare's watchers whether or not the stare is flagged, and the maps are cleared on stop as before.

Here is a concrete example. A tier 3 stare starts with five watchers, so its duration is 400. `stop` is called after the tick that brought `ticks` to 120. Under the present lines no such call exists, so the stare runs until `ticks` reaches 400, restores the five watchers, plays the laugh at the player's position, and logs "ended … tier=3 ticks=400". Under the new lines, the next tick raises `ticks` to 121 and `done` becomes true through the flag. The five watchers get their stored values back, or go to PENDING if they are unloaded. No laugh plays, and the log reads "stopped … tier=3 ticks=121".

A second example: a tier 2 stare runs to completion with no stop request. The flag stays false, so `done` fires at `ticks` 200 as before, no laugh plays because the tier is below 3, and the line still says "ended". Nothing changes for stares that nobody interrupts. The existing callers keep compiling and behaving as they do now, because none of the methods they use change.

A test should pin down several things. `stop` on a player without a stare returns "NOT_ACTIVE". `stop` on a null player returns "NO_PLAYER". After `stop`, `isActive` stays true until the next END tick and is false afterwards. The watchers' stored values are restored after that tick. A tier 3 stop plays no sound, while a natural tier 3 end still does. `stopAll` returns 0 with nothing running and counts each stare only once across repeated calls. A watcher that is unloaded at stop time lands in PENDING and gets its value back when it rejoins.

Finally, the class Javadoc currently describes the stare only as lasting its full length and ending with a laugh. I extend it to say that a stare can be cut short and that a cut-short stare ends without the laugh. I also update the comment above `done` and the comment above the laugh to name the new condition, so neither comment becomes false.

@@ -26,6 +26,7 @@
 /**
  * They Are Watching - every animal and mob around the player stops and turns to watch them.
  * Tier 3 reaches further, needs more watchers, lasts longer and ends with a laugh.
+ * A stare can also be cut short; it then ends quietly on the next server tick, without the laugh.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TheyAreWatchingController {
@@ -62,6 +63,43 @@
 
     public static ControllerResult forceTriggerTier3(ServerPlayer player) {
         return start(player, 3);
+    }
+
+    /**
+     * True while the player has a stare that has not ended yet, including one that has been
+     * asked to stop but has not been wound down by the next server tick.
+     */
+    public static boolean isActive(ServerPlayer player) {
+        return player != null && ACTIVE.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Cuts the player's stare short. The stare is wound down on the next server tick, where its
+     * watchers get their earlier value back exactly as at a normal end, but the tier 3 laugh is
+     * not played. Asking twice before that tick still succeeds.
+     */
+    public static ControllerResult stop(ServerPlayer player) {
+        if (player == null) return ControllerResult.failure("NO_PLAYER");
+        Stare stare = ACTIVE.get(player.m_20148_());
+        if (stare == null) return ControllerResult.failure("NOT_ACTIVE");
+        stare.stopRequested = true;
+        AlexHorrorMod.LOGGER.info("[TheyAreWatching] stop_requested player={} tier={} ticks={}", player.m_6302_(), stare.tier, stare.ticks);
+        return ControllerResult.success();
+    }
+
+    /**
+     * Cuts every running stare short, for example before another event takes over. Returns how
+     * many stares were newly asked to stop.
+     */
+    public static int stopAll() {
+        int count = 0;
+        for (Stare stare : ACTIVE.values()) {
+            if (stare.stopRequested) continue;
+            stare.stopRequested = true;
+            count++;
+        }
+        if (count > 0) AlexHorrorMod.LOGGER.info("[TheyAreWatching] stop_all stares={}", count);
+        return count;
     }
 
     private static ControllerResult start(ServerPlayer player, int tier) {
@@ -98,8 +136,9 @@
             Stare stare = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             stare.ticks++;
-            // A stare ends when the player is offline or dead, or when its duration is reached.
-            boolean done = player == null || !player.m_6084_() || stare.ticks >= stare.duration;
+            // A stare ends when the player is offline or dead, when its duration is reached, or
+            // when it has been asked to stop.
+            boolean done = player == null || !player.m_6084_() || stare.ticks >= stare.duration || stare.stopRequested;
             ServerLevel level = player == null ? server.m_129783_() : player.m_284548_();
             for (Map.Entry<UUID, Boolean> watcher : stare.watchers.entrySet()) {
                 if (done) {
@@ -115,13 +154,14 @@
                 mob.m_21391_(player, 360.0F, 360.0F);
             }
             if (!done) continue;
-            // The laugh plays only for tier 3 and only with the player online, at the player's
-            // position.
-            if (player != null && stare.tier >= 3) {
+            // The laugh plays only for tier 3, only with the player online and only when the stare
+            // was not cut short, at the player's position.
+            if (player != null && stare.tier >= 3 && !stare.stopRequested) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ModSounds.ALEX_WATCH_LAUGH.get(), SoundSource.HOSTILE, 0.8F, 1.0F);
             }
-            AlexHorrorMod.LOGGER.info("[TheyAreWatching] ended player={} tier={} ticks={}",
+            AlexHorrorMod.LOGGER.info("[TheyAreWatching] {} player={} tier={} ticks={}",
+                    stare.stopRequested ? "stopped" : "ended",
                     player == null ? entry.getKey() : player.m_6302_(), stare.tier, stare.ticks);
             iterator.remove();
         }
@@ -177,6 +217,7 @@
         private final int duration;
         private final Map<UUID, Boolean> watchers = new HashMap<>();
         private int ticks;
+        private boolean stopRequested;
 
         private Stare(int tier, int duration) {
             this.tier = tier;
